The measuring photo gives no way to take back a misplaced point. Every mouse button, including the right one, only places a point. A wrong click can only be overwritten by another click in the same zone, and a point cannot be taken out at all short of switching to a new customer.

A right-click inside a zone should remove that zone's point. Lengths that depend on it should be emptied. The triangle values should be hidden and the O.K. button disabled until the measurement is complete again. Left-clicks should keep working exactly as they do today.

Today every click on the photo panel goes to fotoMouseClicked, which ignores which button was pressed. It walks the measuring points in array order, and the first zone whose circle contains the click takes the point. The five lengths are then recomputed, and if all five fields hold text, the triangle labels appear and the O.K. button is enabled. A right-click therefore behaves like a left-click: it places or moves a point. Nothing in the panel can put a single point back into its unset state. Only neuerKunde does that, and it does it for all six at once.

That is awkward for the person measuring. A marker dropped on the wrong landmark can be moved by clicking again in the same zone. But there is no way to say "this point is not measured". The lengths computed from it stay in the fields, and the button stays enabled for a measurement the user no longer trusts. Removing the point should undo everything that depends on it.

I use the right mouse button for removal. It is the button users reach for to undo something, and today it does nothing distinct, so giving it a meaning takes nothing away. A separate reset button next to O.K. is the other candidate the layout suggests. It would clear all points, though, which neuerKunde already does, and it would not let the user take back one point. I check evt.getButton() against MouseEvent.BUTTON3. That needs no new import, since MouseEvent is already used. Left and middle clicks, and synthetic events with no button, keep going down the existing placement path unchanged. A test that builds MouseEvents with BUTTON1 or NOBUTTON still gets the same field texts it gets today.

Finding the point to remove has to match how a point is placed. Otherwise a right-click in a zone could hit a different point than a left-click there. So I pull the zone test out of Messpunkt.set into its own method, imBereich. It keeps the exact arithmetic: absolute differences, a Euclidean distance truncated to int, and an inclusive comparison against r. set then calls imBereich. I move the pedal example comment (482,581,80 with a click at 530,640 giving 76 ≤ 80) along with the arithmetic, so it stays true. Removal walks messpunkte in the same order and stops at the first zone that contains the click. The comment on the messpunkte array gets a note that the order matters for both actions.

I pick German names for the new Messpunkt helpers (imBereich, istGesetzt, loeschen) partly because the panel names things in German. The other reason is that Messpunkt extends GraphObject, whose method set I do not know. English names like contains or clear could silently override something there, and that risk is not worth taking. istGesetzt mirrors the test in distanceTo: a point counts as placed when neither coordinate is zero. As the existing comment notes, no zone reaches x or y of 0, so this cannot misread a real placement. loeschen moves both the GraphObject position and the marker back to (0,0), the same pair that set updates. draw tests getX() > 0 and getY() > 0, so the marker disappears and the dashed zone circle stays.

I also switch neuerKunde to loeschen. Until now it reset only the GraphObject position and left the marker where it was. That was invisible, because draw checks the GraphObject coordinates, but one routine for "unset" is cleaner. The visible result of neuerKunde stays the same, and its comment stays true.

Which lengths depend on which point follows from the chain griff-arm-schulter-sitz-knie-pedal. griff feeds only Unterarm. arm feeds Unterarm and Oberarm, schulter feeds Oberarm and Oberkörper, and sitz feeds Oberkörper and Oberschenkel. knie feeds Oberschenkel and Unterschenkel, and pedal feeds only Unterschenkel. I spell this mapping out with identity comparisons on the six fields rather than deriving it from distanceTo returning 0. A derived rule would also clear fields whose end points were never placed in this session. Those fields may hold text the user typed, or values left from before neuerKunde, and the user asked to remove one point, not to tidy unrelated fields. Clearing goes through a small helper that calls setText(null). JTextComponent documents null as simply deleting the old text.

Once any length field is empty, the completeness test in fotoMouseClicked would fail. The labels and the button have to follow, or the O.K. button would stay enabled for an incomplete measurement. The code that switches them is currently written out twice: four lines set to true in fotoMouseClicked and four set to false in neuerKunde. A third copy for removal would be one too many, so I collect them in dreieckFreigeben(boolean) and call it from all three places. The comment before the completeness check says the button is switched off only in neuerKunde. That becomes false, so I reword it. The same goes for the comment at the button's setEnabled(false) in initComponents and for the class header.

Here is an example. Say pedal sits at (530,640), knie is placed, and the Unterschenkel field shows a value. All five fields are full, so the labels show and the button is enabled. Under the present lines, a right-click at (500,600) passes the pedal zone test: dx 18, dy 19, distance about 26.2, truncated to 26 ≤ 80. pedal then moves to (500,600), Unterschenkel is recomputed, and everything stays enabled. Under the new lines the same right-click finds the pedal zone first. pedal is set, so it goes back to (0,0), its marker disappears on repaint, and the Unterschenkel field is emptied. The labels hide and the button is disabled. The other four fields keep their texts. A later left-click in the pedal zone places it again. Because Unterschenkel is recomputed only when both knie and pedal are set, the field fills again, komplett becomes true, and dreieckFreigeben(true) restores labels and button.

There are a few edge cases. A right-click outside every zone matches nothing and changes nothing, just as a left-click there leaves ok false. A right-click inside a zone whose point is already unset also changes nothing. In particular it does not disable the button: nothing was removed, so there is no reason to change state. That covers the state right after neuerKunde. The points are unset there, while the stale field texts are left alone, as neuerKunde's comment says. The zones do not overlap. The closest pair, knie and arm, have centres about 106.9 pixels apart against radii summing to 105. So the first-match rule never makes a right-click remove a neighbour instead of the point the user aimed at. The loop still breaks after the first containing zone, so the rule would hold if zones ever changed.

Nothing outside this class has to change. The report reads the five fields and the three label texts. The label texts are still fixed in initComponents and never touched by removal; only their visibility changes. Removal changes field texts only on an explicit right-click. The constructor's mouse listener already forwards every click to fotoMouseClicked, so the button check belongs there and the listener stays as it is. The key passed to the navigator is untouched.

A test should pin down several things. Left-clicks still produce the same lengths. A right-click on a placed point empties exactly the fields touching it: two for an inner point, one for griff or pedal. It should also hide lblDreieckOben and disable the button after a complete measurement. A right-click in a zone whose point is unset, or outside all zones, must leave fields, labels and button exactly as they were. Finally, placing the point again with a left-click should re-enable the button.

@@ -5,7 +5,9 @@
  * into five text fields. Once all five fields hold text, the triangle value labels appear and the
  * OK button is enabled; the button then passes a value to the navigator under the key
  * "koerpermasse". neuerKunde puts the points back to the unset position (0,0), hides the labels
- * and disables the button again.
+ * and disables the button again. A right click inside a zone removes that zone's point instead of
+ * placing it: the lengths ending in that point are emptied, the labels are hidden and the button
+ * is disabled until the measurement is complete again.
  */
 package obtavik.panels;
 
@@ -44,7 +46,8 @@
     private Messpunkt pedal, knie, sitz, schulter, arm, griff;
     /**
      * fotoMouseClicked tries the points in this array order and stops at the first zone that
-     * accepts the click, so if zones ever overlap, the earlier entry wins.
+     * accepts the click, both when placing and when removing a point, so if zones ever overlap,
+     * the earlier entry wins.
      */
     private Messpunkt[] messpunkte;
 
@@ -105,13 +108,8 @@
          * @return ok if inside of valid area
          */
         public boolean set(int x, int y) {
-            // Accepts the click only if its Euclidean distance from the zone centre, truncated to
-            // int, is at most r. Example for pedal (482,581,80) and a click at (530,640):
-            // 48²+59²=5785, sqrt 76.06 gives 76 ≤ 80, so it is accepted. Because of the
-            // truncation, a distance of 80.9 would still pass.
-            int dx = Math.abs(x - x0);
-            int dy = Math.abs(y - y0);
-            if ((int) Math.sqrt(dx * dx + dy * dy) <= r) {
+            // Accepts the click only if it lies inside our zone, see imBereich.
+            if (imBereich(x, y)) {
                 // Both positions are updated: the GraphObject position is what distanceTo and draw
                 // test, while the marker is what gets painted.
                 moveTo(x, y);
@@ -120,6 +118,43 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Check whether point (x, y) lies inside our
+         * valid area
+         *
+         * @param x
+         * @param y
+         * @return true if inside of valid area
+         */
+        public boolean imBereich(int x, int y) {
+            // True only if the Euclidean distance from the zone centre, truncated to int, is at
+            // most r. Example for pedal (482,581,80) and a click at (530,640):
+            // 48²+59²=5785, sqrt 76.06 gives 76 ≤ 80, so it is accepted. Because of the
+            // truncation, a distance of 80.9 would still pass.
+            int dx = Math.abs(x - x0);
+            int dy = Math.abs(y - y0);
+            return (int) Math.sqrt(dx * dx + dy * dy) <= r;
+        }
+
+        /**
+         * Has this messpunkt been placed?
+         *
+         * @return true unless a coordinate is still 0
+         */
+        public boolean istGesetzt() {
+            // Same test as in distanceTo: a zero coordinate means "not yet placed".
+            return getX() != 0 && getY() != 0;
+        }
+
+        /**
+         * Put messpunkt back to the unset position (0,0)
+         */
+        public void loeschen() {
+            // Marker and GraphObject position are reset together, just as set moves both.
+            moveTo(0, 0);
+            marker.moveTo(0, 0);
         }
 
         /**
@@ -219,6 +254,11 @@
     private void fotoMouseClicked(MouseEvent evt) {
         int x = evt.getX();
         int y = evt.getY();
+        // Rechte Maustaste: Messpunkt entfernen statt setzen
+        if (evt.getButton() == MouseEvent.BUTTON3) {
+            messpunktEntfernen(x, y);
+            return;
+        }
         // Einen der Messpunkte setzen
         boolean ok = false;
         // Umrechnung Bildpunkte -> cm
@@ -270,14 +310,65 @@
             komplett &= (fldLOberschenkel.getText().length() > 0);
             komplett &= (fldLUnterschenkel.getText().length() > 0);
             // The button and labels are only switched on here; switching them off happens in
-            // neuerKunde.
+            // neuerKunde and when a point is removed with the right mouse button.
             if ( komplett ) {
-                lblDreieckOben.setVisible(true);
-                lblDreieckLinks.setVisible(true);
-                lblDreieckRechts.setVisible(true);
-                cmdMagischesDreieck.setEnabled(true);
-            }
-        }
+                dreieckFreigeben(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the messpunkt whose zone contains (x, y), found in the same array order as when
+     * placing. The lengths ending in that point are emptied, and since the measurement is then
+     * incomplete, the triangle labels are hidden and the button is disabled. A click outside all
+     * zones, or in a zone whose point is not placed, changes nothing.
+     */
+    private void messpunktEntfernen(int x, int y) {
+        for ( int i = 0; i < messpunkte.length; i++ ) {
+            Messpunkt p = messpunkte[i];
+            if ( p.imBereich(x, y) ) {
+                if ( p.istGesetzt() ) {
+                    p.loeschen();
+                    // Längen, die an diesem Punkt enden, gelten nicht mehr
+                    if ( p == griff || p == arm ) {
+                        laengeLoeschen(fldLUnterarm);
+                    }
+                    if ( p == arm || p == schulter ) {
+                        laengeLoeschen(fldLOberarm);
+                    }
+                    if ( p == schulter || p == sitz ) {
+                        laengeLoeschen(fldLOberkoerper);
+                    }
+                    if ( p == sitz || p == knie ) {
+                        laengeLoeschen(fldLOberschenkel);
+                    }
+                    if ( p == knie || p == pedal ) {
+                        laengeLoeschen(fldLUnterschenkel);
+                    }
+                    dreieckFreigeben(false);
+                    // Repaint on the fly
+                    panFotoImage.repaint();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties a length field; setText(null) simply deletes the old text.
+     */
+    private void laengeLoeschen(javax.swing.JTextField fld) {
+        fld.setText(null);
+    }
+
+    /**
+     * Shows or hides the triangle value labels and enables or disables the OK button together.
+     */
+    private void dreieckFreigeben(boolean frei) {
+        lblDreieckOben.setVisible(frei);
+        lblDreieckLinks.setVisible(frei);
+        lblDreieckRechts.setVisible(frei);
+        cmdMagischesDreieck.setEnabled(frei);
     }
 
     /**
@@ -288,13 +379,10 @@
     protected void neuerKunde() throws YException {
         // Messpunkte neu setzen
         for (int i = messpunkte.length-1; i >= 0; i--) {
-            messpunkte[i].moveTo(0, 0);
+            messpunkte[i].loeschen();
         }
         // Alles überflüssige zumachen
-        lblDreieckOben.setVisible(false);
-        lblDreieckLinks.setVisible(false);
-        lblDreieckRechts.setVisible(false);
-        cmdMagischesDreieck.setEnabled(false);
+        dreieckFreigeben(false);
     }
 
     /**
@@ -492,8 +580,8 @@
 
         cmdMagischesDreieck.setText("O.K.");
         cmdMagischesDreieck.setToolTipText("Rahmen ermitteln");
-        // The button stays disabled until a click completes all five lengths, and neuerKunde
-        // disables it again.
+        // The button stays disabled until a click completes all five lengths; neuerKunde and
+        // removing a point with the right mouse button disable it again.
         cmdMagischesDreieck.setEnabled(false);
         cmdMagischesDreieck.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
